Redundant parentheses in a G formula are handled unevenly. A trigger may be written "X (X a)", and "((a))" is accepted everywhere a condition goes. Yet "G ((a -> y))" is rejected as if it had no operator. On the output side, "G (a -> (X y))" and "G (a -> X (X y))" are rejected as "not an output literal", although they mean "X y" and "X X y".

Extra parentheses around the body of G, and around what follows each X on the output side, should be accepted with the same meaning as without them. Formulas that are accepted today must parse as they do now. Now that "X (X y W r)" gets past the first X, it should be rejected with the "X must apply to the whole (L W R)" message.

In parseFormula's G branch, the identity test on unwrap(body) checks that one parenthesized group encloses everything after G. Right after that, the code drops exactly one pair with body.subList(1, body.size() - 1). unwrap itself strips every enclosing pair, so the test passes for "G ((a -> y))". The single subList then leaves "( a -> y )". Inside those parentheses, indexAtTop finds neither "->" nor "<->", so the formula fails with "G must enclose one -> or one <->". That message is wrong for a formula that plainly contains one.

The output side has a similar gap. After the top-level operator, the loop counts leading "X" tokens and stops at the first token that is not "X". Only then is body unwrapped once. So a parenthesis between two X operators, or around the first X, ends the count early. Take "G (a -> X (X y))": the loop strips one X and stops at "(". numberOfX is 1, and unwrap gives "X y". parseOutputs then rejects that with "\"X y\" is not an output literal". "G (a -> (X y))" fails the same way with numberOfX 0. parseItem already handles this for triggers by unwrapping after each X. Its comment says so for "X (X !a)". The output side just never got the same treatment.

For the G body, I use unwrap(body) after the identity test instead of the single subList. Any formula that is accepted today has exactly one enclosing pair, since a second pair would have made it fail. For those, unwrap and subList give the same list. A case like "G (((a)) -> y)" is safe too: the first "(" closes at the last token once, and after that the first "(" closes before the end. So unwrap stops after one pair, exactly as before.

For the X count, I unwrap the part after the operator first. Then, inside the loop, after stripping each X, I test for a top-level W and unwrap again. The W test has to come before the unwrap. Unwrapping first would turn "(y W r)" into "y W r" and make the legitimate "X (y W r)" indistinguishable from the rejected "X y W r". Doing the test on every pass rather than once at the end loses nothing. Dropping leading "X" tokens never changes parenthesis depth, so a top-level W after some of the X is a top-level W after all of them. The old post-loop check and the trailing unwrap both go away. The loop leaves body unwrapped, and with no X at all the first unwrap has already done the job. So the type decision that follows still sees "y W r" for a TrUB body. Its comment about "after unwrapping" stays true.

Here are examples with their values. "G (a -> X (X y))" today fails as "\"X y\" is not an output literal". Afterwards it gives numberOfX 2, type IfTB, and outputVars containing "y". "G (X X a -> (X (X (y W r))))" today fails because numberOfX stays 0, so the trigger depth of 2 fails the look-ahead check. Afterwards the loop strips two X with an unwrap after each, body becomes "y W r", and numberOfX is 2. The trigger depth of 2 then passes the look-ahead check, and the type is TrUB with release "r".

Previously accepted formulas keep their result. If no parenthesis sits between the X tokens, the intermediate unwraps see a list starting with "X" and do nothing. The W check fires exactly when the old one did, so numberOfX, type, trigger and outputs are unchanged. One message changes. "G (a -> X (X y W r))" used to fail on "\"X y\" is not an output literal" after splitting at W. Now the second X is reached, "y W r" is left with W at top level, and it fails with "X must apply to the whole (L W R)". That is the accurate reason.

Some edges are unchanged. "G (a -> X)" still ends with an empty body and the same "operand of && is missing" failure from split. The InUB branch already unwraps fully. A test should pin down that "G ((a -> y))" equals "G (a -> y)" and that "X (X y)" gives two X. It should also check that "X (y W r)" is still TrUB, and that "X y W r" and "X (X y W r)" both fail on the W rule. I also extend the parseFormula Javadoc and the two comments so they describe the accepted parentheses.

@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * G (T -> X^k L), G (T <-> X^k L), G (T -> X^k (L W R)) or (L W R).
+	 * G (T -> X^k L), G (T <-> X^k L), G (T -> X^k (L W R)) or (L W R). Redundant parentheses
+	 * may enclose the body of G, the part after the operator and whatever follows each X.
 	 */
 	SubSpecification parseFormula(List<String> tokens) throws UnsupportedSpecException {
 		SubSpecification spec = new SubSpecification();
@@ -143,10 +144,11 @@
 		if (tokens.get(0).equals("G")) {
 			body = tokens.subList(1, tokens.size());
 			// unwrap returns its argument unchanged when the parentheses do not enclose all of it,
-			// as in "G (a) -> (b)", so the identity test catches that.
+			// as in "G (a) -> (b)", so the identity test catches that. Every enclosing pair is
+			// dropped, so "G ((a -> y))" reads as "G (a -> y)".
 			if (unwrap(body) == body)
 				fail("G must enclose the whole formula in parentheses");
-			body = body.subList(1, body.size() - 1);
+			body = unwrap(body);
 			int implies = indexAtTop(body, "->");
 			int iff = indexAtTop(body, "<->");
 			// Exactly one of the two operators must be at top level, and only once: "a -> b -> c"
@@ -156,17 +158,20 @@
 			// The absent operator's index is -1, so the maximum is the present one.
 			int at = Math.max(implies, iff);
 			spec.trigger = parseCondition(body.subList(0, at));
-			body = body.subList(at + 1, body.size());
-			// Leading X operators count k: "X X (y W r)" gives k = 2 and body "(y W r)".
+			// Leading X operators count k, with parentheses dropped after each one as in the
+			// trigger: "X X (y W r)", "(X (X (y W r)))" and "X (X (y W r))" all give k = 2 and
+			// body "y W r".
+			body = unwrap(body.subList(at + 1, body.size()));
 			while (!body.isEmpty() && body.get(0).equals("X")) {
 				spec.numberOfX++;
 				body = body.subList(1, body.size());
+				// Without parentheses, "X y W r" leaves W at top level once the X is stripped, so
+				// it fails here; the test comes before unwrap, which would make "(y W r)" look
+				// the same.
+				if (indexAtTop(body, "W") >= 0)
+					fail("X must apply to the whole (L W R)");
+				body = unwrap(body);
 			}
-			// Without parentheses, "X y W r" leaves W at top level after the X are stripped, so it
-			// fails here.
-			if (spec.numberOfX > 0 && indexAtTop(body, "W") >= 0)
-				fail("X must apply to the whole (L W R)");
-			body = unwrap(body);
 			// A W at top level after unwrapping means TrUB; otherwise -> gives IfTB and <-> gives
 			// Iff.
 			spec.type = indexAtTop(body, "W") >= 0 ? CtrlType.TrUB : implies >= 0 ? CtrlType.IfTB : CtrlType.Iff;
